The login screen puts the saved email back into the email field every time it starts, including when the user returns from Google or Facebook sign-in or any other activity. Whatever the user typed in the meantime is silently replaced. The saved email should only fill the field once when the screen's view first appears, and only if the field is empty. Typed or cleared input must survive.

Today onStart checks whether the listener is set. If it is, and listener.getSavedEmail() passes ValidationUtils.isEmail, it calls emailEdit.setText with that value. Nothing limits this to the first start. On Android, a fragment's onStart runs again whenever its host activity comes back to the foreground. That happens after the Google or Facebook sign-in activities this screen launches, and also after the app returns from the background. So a user who corrects the prefilled address loses the correction when they come back. For example, the saved value is a valid address, the user types a different address, taps the Google row and then cancels. Today the field shows the saved address again. After the fix it still shows what the user typed. The host then gets that address from onEmailLogin when the login button is pressed with a non-empty password.

The obvious narrower fix is to prefill only when the field is empty. That alone fails for a user who deliberately clears the field: on return the saved email would appear again. A once-only flag alone also has a gap. When the view is rebuilt, Android may restore the EditText's text before onStart, and the prefill would then overwrite restored input. I want both conditions. A boolean field, emailPrefilled, records that the saved email has been offered to the current view. onCreateView resets it, because a newly inflated view has not been offered anything yet. onStart offers the value only when the flag is false, and sets the field only when emailEdit's text has length zero. I keep the field public to match the other fields in the class, and I put it next to listener, which it depends on.

The flag is set only inside the listener != null branch. A first start without a listener therefore does not use up the prefill, and a later start with a listener still gets it. The flag is set before the isEmail check, so an invalid saved value is not asked for again on every restart. getSavedEmail is now read once into a local instead of twice, so the value that is checked is the value that is written. One behaviour changes for the host. If it changes the saved email while this view is still alive, the field no longer picks up the change on the next start. It does pick it up once a new view is created.

The existing comment about prefilling only valid values remains true and stays beside the check. A new comment explains why the prefill is limited to one offer per view, so the next reader does not remove the guard as redundant.

A test should start the fragment with a listener that returns a valid address and confirm the field is filled. It should then set different text, call onStop and onStart, and confirm the text is unchanged. It should also clear the field, restart, and confirm it stays empty. A last case starts with an invalid saved value and confirms the field is never touched.

@@ -61,6 +61,12 @@
      * provider callbacks call it without a null check, while onStart does check for null.
      */
     public EmailLoginListener listener = null;
+    /**
+     * Whether the saved email has already been offered to the current view. Reset in
+     * onCreateView and set by the first onStart that has a listener, so later starts keep what
+     * the user typed or cleared.
+     */
+    public boolean emailPrefilled = false;
     public FacebookLogin facebookLogin = null;
     public GoogleLogin googleLogin = null;
     public LinearLayout ggLayout = null;
@@ -379,17 +385,24 @@
         // Inflated with attachToRoot false because the fragment framework attaches the returned
         // view. rootView is assigned here and read by every later setup step.
         this.rootView = inflater.inflate(R.layout.hw_fragment_email_login_japan, container, false);
+        // A freshly inflated view has not been offered the saved email yet.
+        this.emailPrefilled = false;
         return this.rootView;
     }
 
     public void onStart() {
         Log.d("QGLoginForJaPanEmail", "onStart");
         super.onStart();
-        if (this.listener != null) {
+        // onStart also runs when the screen comes back from another activity, such as a provider
+        // sign-in, so the saved email is offered only on the first start of each view and only
+        // into an empty field; text the user typed or cleared is kept.
+        if (this.listener != null && !this.emailPrefilled) {
+            this.emailPrefilled = true;
+            String savedEmail = this.listener.getSavedEmail();
             // Prefills the email field only when the saved value passes the email check; otherwise
             // the field is left as it is.
-            if (ValidationUtils.isEmail(this.listener.getSavedEmail())) {
-                this.emailEdit.setText(this.listener.getSavedEmail());
+            if (ValidationUtils.isEmail(savedEmail) && this.emailEdit.getText().length() == 0) {
+                this.emailEdit.setText(savedEmail);
             }
         }
     }
